The scoring tests only build lines and patterns that belong wholly to one side, so every case that scores is also a case that should score. Nothing checks the opposite: that a line of 3, a four-cell pattern or a green pattern shared between X and O earns nothing, gets no bonus turn and is left unmarked. A scorer that compared only some of the cells, or ignored the owner, would still pass the whole class. The wanted outcome is that every line and pattern, with the other side's piece in each of its positions, is shown to score nothing and leave the board untouched.

The class already walks every line from linesOf3() and every pattern from patternsOf4() for both entries of OWNERS. Each of those loops fills all cells with one owner, runs the scorer, and checks the points, the per-call counter (pts3Double, pts4Double) and the marks. The green loop does the same and adds one negative check: before the green piece is placed, the four corners score nothing. So the only "should not score" situation covered is a missing green piece. A line or pattern with mixed owners never appears, and the later hand-built boards in the class use one owner per line as well.

That is a real gap. The rule these scorers implement is that a line or pattern belongs to one side. An implementation that checked only two of the three cells, or only that the cells are filled, would give 3 for X on the everyLineOf3 loop and so pass. The same goes for Pts4 and PtsGreenDice. A test where one cell belongs to the other side in turn, for each position, is what pins down that every cell is compared and that the owner matters.

I want three new tests, one per scorer, placed right after the matching "every" test so that they read as its counterpart. Each loops over the same source (linesOf3() or patternsOf4()), over both entries of OWNERS, and over each cell position k of the line or corner set. Cell k gets the other side's piece and the rest get who's. I write each cell once with j == k ? other : who instead of filling the line and then overwriting one cell. That way the setup does not rely on put replacing a cell that is already filled.

For the checks, the points are asserted as scoreX + scoreO equal to 0. Either side scoring would be wrong, and the sum catches both with one message. The per-call counter must be 0 too: pts3Double and pts4Double count the lines or patterns found in the call, and the comment on twoStackedPatternsOf4MakeADouble says pts4Double is the number of dice turns handed out. A mixed line must not hand out a turn. For the green case, pts14Double is the counter already asserted as 1 in greenPieceInsideAScoredPatternOf4, so 0 is the right value here. Then I call the marking method and check that every cell still holds what was put there. A scorer that found nothing should mark nothing. This catches a marker that stamps based on a stale or partial match.

One input under each version. Take row 0 at columns 0, 2 and 4, the line the second Pts3 test uses. With X on all three, the existing loop expects scoreX 3, pts3Double 1 and "A" in each cell. With X at (0,0) and (0,2) and O at (0,4), no test exists today. Under the new test the expected values are scoreX + scoreO = 0 and pts3Double = 0, with the cells still reading X, X, O after alexMarkPositionsPts3. For the green scorer, take the pattern at columns 0-1 of rows 0 and 3 with the green piece at (2,0), which the two-sided green test uses. All four corners X gives 14 and stamps "1". With O at (3,1) instead, the new test expects 0 points, pts14Double 0, the corners unchanged, and "G" still at (2,0).

Only the line's or pattern's own cells are filled, plus the single green piece. With three cells in one line, or four corners of one pattern, no other line or pattern of a single owner can form. So a zero result really means the mixed set was rejected, and not that some other set scored and something cancelled out. For the green case I keep all four green positions 4 to 7, as the existing green loop does. Whether the mixed corners are rejected could probably depend on where the green piece sits if the scorer checked corners relative to the green cell.

I set players to who on Pts3 and Pts4, matching their "every" loops. The bonus and point logic then runs the same way as in the scoring case, and the only difference between the two tests is the one swapped cell. For the green scorer, the existing loop does not set players, and I follow it.

I use the raw "X" and "O" strings and not the used marks "A" and "B". linesOf3EarnBonusesReuseMarksAndNeverScoreTwice shows that an "A" counts with X when forming a new line. So mixing X with A would be a legitimate line, while X with O is the clean disagreement. The string comparison who == "X" follows the style already used in the class, which works because the OWNERS entries are probably literals.

Beyond the three tests, the file header says what the class checks and ends with the rule about marked cells. I extend that sentence so it also states that a line or pattern shared by both sides scores nothing. The class Javadoc lists scores, marks and bonus markers, and I add shared lines and patterns scoring nothing to it. No existing assertion changes and no scorer behaviour is assumed beyond what the class already relies on.

@@ -2,7 +2,8 @@
  * Checks the scoring classes on the shared board: Pts3 for lines of 3, Pts4 for four-cell patterns
  * and PtsGreenDice for a pattern holding a green piece. A scored line becomes A for X or B for O,
  * and a green-scored pattern becomes "1" for X or "2" for O. Scores and bonus counters are fields
- * that add up over calls. Marked cells must never score the same line or pattern twice.
+ * that add up over calls. Marked cells must never score the same line or pattern twice, and a
+ * line or pattern shared by X and O scores nothing for either side.
  */
 package com.weldatro.zattamo;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Pts3, Pts4 and PtsGreenDice: scores, the marks they leave and the bonus markers. */
+/**
+ * Pts3, Pts4 and PtsGreenDice: scores, the marks they leave and the bonus markers, and that
+ * lines and patterns shared by both sides score nothing.
+ */
 public class ScoringTest extends BoardTestBase {
 
 	@Test
@@ -34,6 +38,29 @@
 				for (int[] rc : line) assertEquals(at, who == "X" ? "A" : "B", cell(rc));
 				// Marking only replaces marks: the line's 3 cells are still the only filled ones.
 				assertEquals(at, 3, filled());
+			}
+		}
+	}
+
+	@Test
+	public void linesOf3SharedByBothSidesScoreNothing() {
+		for (int[][] line : linesOf3()) {
+			for (String who : OWNERS) {
+				String other = who == "X" ? "O" : "X";
+				for (int k = 0; k < 3; k++) {
+					clearBoard();
+					// The other side holds cell k, so neither side owns the line.
+					for (int j = 0; j < 3; j++) put(j == k ? other : who, line[j]);
+					Pts3 p = new Pts3();
+					p.players = who;
+					p.alex3Pts();
+					String at = who + " with " + other + " at " + Arrays.toString(line[k]);
+					assertEquals(at, 0, p.scoreX + p.scoreO);
+					assertEquals(at, 0, p.pts3Double);
+					// Nothing was found, so marking leaves every cell as it was.
+					p.alexMarkPositionsPts3();
+					for (int j = 0; j < 3; j++) assertEquals(at, j == k ? other : who, cell(line[j]));
+				}
 			}
 		}
 	}
@@ -128,6 +155,28 @@
 	}
 
 	@Test
+	public void patternsOf4SharedByBothSidesScoreNothing() {
+		for (int[][] pat : patternsOf4()) {
+			for (String who : OWNERS) {
+				String other = who == "X" ? "O" : "X";
+				for (int k = 0; k < 4; k++) {
+					clearBoard();
+					for (int j = 0; j < 4; j++) put(j == k ? other : who, pat[j]);
+					Pts4 p = new Pts4();
+					p.players = who;
+					p.alex4Pts();
+					String at = who + " with " + other + " at " + Arrays.toString(pat[k]);
+					assertEquals(at, 0, p.scoreX + p.scoreO);
+					// No pattern found means no dice turn either.
+					assertEquals(at, 0, p.pts4Double);
+					p.alexMarkPositionsPts4();
+					for (int j = 0; j < 4; j++) assertEquals(at, j == k ? other : who, cell(pat[j]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void twoStackedPatternsOf4MakeADouble() {
 		// Rows 0-1 and rows 1-2 at columns 0 and 3: 4 + 4 and the double bonus of 2. pts4Double
 		// is the number of dice turns the game hands out.
@@ -204,6 +253,32 @@
 	}
 
 	@Test
+	public void greenPatternsSharedByBothSidesScoreNothing() {
+		for (int[][] pat : patternsOf4()) {
+			for (int g = 4; g < 8; g++) {
+				for (String who : OWNERS) {
+					String other = who == "X" ? "O" : "X";
+					for (int k = 0; k < 4; k++) {
+						clearBoard();
+						for (int j = 0; j < 4; j++) put(j == k ? other : who, pat[j]);
+						put("G", pat[g]);
+						PtsGreenDice p = new PtsGreenDice();
+						p.alex14PtsGreen();
+						String at = who + " with " + other + " at " + Arrays.toString(pat[k])
+							+ " G at " + Arrays.toString(pat[g]);
+						assertEquals(at, 0, p.scoreX + p.scoreO);
+						assertEquals(at, 0, p.pts14Double);
+						// Nothing is stamped: the corners keep their pieces and the green piece stays.
+						p.alexMarkPositionsPts14();
+						for (int j = 0; j < 4; j++) assertEquals(at, j == k ? other : who, cell(pat[j]));
+						assertEquals(at, "G", cell(pat[g]));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void greenPatternsOfBothSidesAreEachStampedWhereTheyMatched() {
 		// One green piece at (2,0) lies inside X's columns 0-1 on rows 0 and 3 and inside O's on
 		// rows 1 and 4: both score 14 and each side's own cells are stamped.
